With the app in Simplified Chinese, the US state list still shows only English names, although each entry carries a Chinese one. Chinese users should see the Chinese name with the English name in brackets after it, or only English where no separate Chinese name exists. Other languages stay unchanged.

onBindViewHolder already compares mLanguage with Locale.SIMPLIFIED_CHINESE.language, but both branches assign items[i].en to the region view. The check therefore has no effect. For an entry with en "Texas" and cn "德克萨斯州", the row reads "Texas" whether mLanguage is "zh" or "en". The first branch was probably meant to use cn.

The smallest repair would be to put items[i].cn in the first branch, but that would make the list harder to scan. The activity matches section titles against getInitial for the first visible position, and that initial is taken from the English name. A row that reads only "德克萨斯州" under the letter T gives no clue why it is there. I prefer to show cn first and en in brackets, so the same entry reads "德克萨斯州 (Texas)" for "zh" and still "Texas" for "en". The section matching needs no change, because only the displayed text differs.

The text now depends on the entry as well as the language, so I move the choice into a small private function that takes a UsStatusInfo, and binding only assigns its result. Two kinds of entry need care. If cn is blank, the combined form would give " (Texas)", and if cn merely repeats en it would give "Texas (Texas)". Both fall back to en, which is what the row shows today. I use isNullOrBlank rather than isBlank because the entries are probably filled from parsed data, where a missing cn could arrive as null, and binding has not read cn until now.

A test should pin down the row text for "zh" with a proper cn, with a blank cn and with cn equal to en, and for "en" with a proper cn. The comparison looks at the language code alone, so any Chinese variant reported as "zh" gets the cn text too. The longer text also has to be checked on a narrow screen, since the row layout probably assumes a single short name.

@@ -36,6 +36,19 @@
         }
     }
 
+    /**
+     * Gives the row text of an entry. In Chinese this is cn with en in brackets, since the
+     * sections follow the initial of en; an entry without a cn of its own shows en alone.
+     */
+    private fun getDisplayName(info: UsStatusInfo): String {
+        val isChinese = mLanguage == Locale.SIMPLIFIED_CHINESE.language
+        return if (!isChinese || info.cn.isNullOrBlank() || info.cn == info.en) {
+            info.en
+        } else {
+            "${info.cn} (${info.en})"
+        }
+    }
+
     fun setListener(listener: OnStatusSelectedListener?) {
         mListener = listener
     }
@@ -46,11 +59,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         if (holder is PrefixViewHolder && i < items.size) {
-            if (mLanguage == Locale.SIMPLIFIED_CHINESE.language) {
-                holder.getRegionView().text = items[i].en
-            } else {
-                holder.getRegionView().text = items[i].en
-            }
+            holder.getRegionView().text = getDisplayName(items[i])
             // onClick reads this position back as its index into items, so it is set again on
             // every bind of a recycled holder.
             holder.itemView.tag = i
